In the leader list, a headline looks the same after it has been opened as it did before. Someone who reads an article and comes back to a long list has to remember which headlines they have already read, and easily opens the same one twice.

Headlines opened from the list should look visibly faded from then on, while unopened ones keep full strength. The mark should stay with the right headline while scrolling and should last as long as the list does. It need not survive leaving the screen. Opening a headline must otherwise work as it does now.

When a tap on a headline passes the time check, the listener stores the tap time on the view and calls NewsMediaNavigator.start(newsItem). Nothing else happens, so no record remains of which item was opened. The stored time cannot serve as one: it belongs to the view, and a view shows different headlines as the list scrolls. Binding has the same gap, because it sets the text and makes the view visible without regard to whether that headline was read.

So the adapter needs a small memory of its own, and binding has to consult it. I keep a set of opened titles in the adapter. LeaderActivity builds its adapter once, lazily and with no arguments, so a private field there lasts as long as the list and the constructor call stays as it is. Saving to disk would let the mark outlive the screen, but that brings in storage and clean-up that the request does not ask for.

The choice of key matters most. A row position plus the headline index would be wrong as soon as the list is refreshed with different leaders. Keeping the news item itself would depend on how its class defines equality, which I would have to check, and a reloaded page might then lose its marks. The title is what the reader recognises, and it is already the text the view is given. The cost is that two different articles with an identical title share one mark, which I accept for a visual hint.

For the look I use the view's alpha: 0.5f for opened and 1f for unopened. That needs no new colour resource and works with whatever text colour the layout has. It does mean binding now always sets the alpha, so if the layout gives the headline views an alpha of their own, it would be overridden. That is unlikely, but worth checking in the layout.

Take a headline titled "Port opens" that is tapped for the first time. Today the tap opens the article and the view's alpha is left alone, so on return it looks untouched. With the new lines the article opens in the same way, "Port opens" goes into the set and the view drops to 0.5f at once. If that view is later bound to "Budget passed", which is not in the set, it goes back to 1f, and whichever view next shows "Port opens" gets 0.5f. Setting both values is essential: if only opened headlines were touched, a reused view would carry its fading over to an unread one.

An item without a title needs care. Its title becomes an empty string through orEmpty(), and if that went into the set, one tap would fade every untitled item in the list. Marking therefore stops early on a blank title. Such an item still opens as before and simply stays at full strength.

The marking sits inside the existing time check, after the navigator call, so only an accepted tap counts. If one tap is accepted at 1000 ms and another on the same view comes at 1500 ms, the difference of 500 is not above 800, and the second neither opens nor marks anything. One limit remains: if the same title is on screen under another leader at the moment of the tap, that second view fades only when it is next bound. Rebinding the whole list on each tap to avoid this seems out of proportion.

A test should bind a leader with two differently titled headlines, tap the first, and check that its alpha is 0.5f while the second stays at 1f. It should then bind the same holder to a leader with other news and expect 1f, and bind the first leader again and expect 0.5f. A last case should tap an item with a null title and confirm that neither it nor another untitled item fades. The header comment should also describe the fading, since it sums up what a row shows and does.

@@ -4,6 +4,9 @@
  * headline passes that news item to NewsMediaNavigator. Each click listener keeps the last
  * accepted tap time on its own view and drops taps within 800 ms of it. Checkable views skip that
  * time check.
+ *
+ * A headline opened from the list is drawn faded for as long as this adapter lives, so that readers
+ * can tell it from the ones they have not opened yet.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
@@ -23,6 +26,10 @@
 
 class LeaderAdapter() : BaseBindingAdapter<LeaderEntity, ItemLeaderBinding>(),
     LoadMoreModule {
+
+    // Titles of the headlines opened from this list. They are kept by title and not by row
+    // position, so the mark follows a headline when rows are recycled or the list is refreshed.
+    private val openedTitles = mutableSetOf<String>()
 
     override fun convert(holder: BindingViewHolder<ItemLeaderBinding>, item: LeaderEntity) {
         with(holder.binding) {
@@ -49,6 +56,9 @@
                     if (index <= newsViews.size - 1) {
                         newsViews[index].text = newsItem.title.orEmpty()
                         newsViews[index].isVisible = true
+                        // Set for every bound headline, since a recycled view may still be faded
+                        // from the headline it showed before.
+                        showOpenedState(newsViews[index], newsItem.title.orEmpty())
                         // The view is captured per index so each listener reads and updates the
                         // tap time on its own headline.
                         val newsView = newsViews[index]
@@ -58,6 +68,7 @@
                             if (currentTimeMillis - newsView.getLastClickTime() > 800L || newsView is Checkable) {
                                 newsView.setLastClickTime(currentTimeMillis)
                                 NewsMediaNavigator.start(newsItem)
+                                markOpened(newsView, newsItem.title.orEmpty())
                             }
                         }
                     }
@@ -66,4 +77,22 @@
         }
     }
 
+    /** Fades [newsView] if [title] was opened from this list, else draws it at full strength. */
+    private fun showOpenedState(newsView: TextView, title: String) {
+        newsView.alpha = if (title in openedTitles) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    /** Remembers that [title] was opened and fades the tapped [newsView] right away. */
+    private fun markOpened(newsView: TextView, title: String) {
+        // Untitled items all share the empty title, so marking one would fade every other.
+        if (title.isBlank()) return
+        openedTitles.add(title)
+        showOpenedState(newsView, title)
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
